The timetable test says that tapping a day's header flips only that day's body, but it mostly holds Monday to this. Tuesday's body is never seen to open, Wednesday is never seen closed beforehand, and the later headers are never tapped. Tuesday's rows are also read after waiting only for Monday's. A dead header, or one that moves another day's body, can therefore pass unnoticed. The test should check the first three days' bodies after every tap, including taps on the later headers and after coming Back, and should read Tuesday's rows only once they are loaded. No existing check may get weaker.

The comment at the top of the test makes a strong promise: tapping a header flips only its own body between GONE and VISIBLE. The assertions that follow are much narrower. Monday's body is checked closed, then open, then closed again at the end. Tuesday's body is checked once, to be GONE after Monday's tap. Wednesday's body is checked once, to be VISIBLE after its own tap. Everything else about the relation between headers and bodies is taken on trust.

The gaps are easy to reach with concrete faults. Suppose Tuesday's header does nothing. The present lines tap rlTuesday and go straight to comparing the cells of rvTuesday's first row, which come from the adapter and probably read the same whether or not the body around the list is shown. Nothing asks for llTuesday's visibility after that tap, so the fault goes through. With the new lines the same tap is followed by a demand that Monday and Tuesday are both open, and Tuesday's body fails with 8 (GONE) where 0 (VISIBLE) is wanted.

A second example is Wednesday. If llWendesday starts out visible and its header is dead, the present check after the tap still finds VISIBLE and is satisfied, because nothing looked at it beforehand. The new lines look at all three bodies before any tap and expect GONE for each, so this fails at the very first check. A third is the closing tap: if Monday's second tap also hid Tuesday, only Monday's body is read today and GONE is what it expects, so that passes too. Afterwards Tuesday and Wednesday have to be still open at that point.

The cause is the same each time: visibility is asserted for at most two hand-picked bodies per step. I could add single assertions wherever one is missing, but the point is a statement about all the bodies at once, and a list of loose assertions is how the gaps arose. So I want one helper, assertOpen, that takes the names of the days expected to be open and checks every known body against it. A call then reads as the whole state of the screen, and a day that moves without permission shows up by name in the failure message.

The helper must not be softer than what it replaces. A version that collects the days whose body is VISIBLE and compares names would accept INVISIBLE as closed, whereas the present assertions insist on GONE. I therefore compare each body's visibility to exactly VISIBLE or exactly GONE. Each replaced assertion on Monday, Tuesday or Wednesday is then contained in the call that stands in its place.

The helper covers Monday, Tuesday and Wednesday only. These are the bodies whose ids the test already uses, and the odd spelling of llWendesday is a warning against guessing the others by pattern; those would have to be checked against the layout first. The headers for all seven days are already in the headers list, though, so the four later ones can still be tapped to prove that they leave the first three bodies alone. That catches a Thursday header wired to Tuesday's body, which no present line would notice since Thursday is never tapped. It does not show that Thursday's own body opens, and I say so in the top comment by naming the three days.

Each later header gets two taps, with a check after each. Two taps with a single check at the end would be useless here: a header that wrongly toggles Tuesday would close it and open it again, and the state would look right. Checking after the first tap finds it closed. The second tap covers the way back and leaves the later days as they were. After that I close Monday, then Wednesday, then Tuesday, an order different from the opening one, and finish with all three closed.

The other weakness is timing. The first test waits for Monday's adapter and then reads Tuesday's rows. Whether the screen sets all the adapters in one go probably depends on how it handles the portal's answer, and the test should not lean on that. Waiting for rvTuesday's adapter as well costs nothing if it is already there and removes a possible misleading failure if it is not. I also compare Tuesday's item count to 1 in the first test, because reading only row 0 would let a colleague's extra period follow it unnoticed.

The Back case deserves the same treatment, since a rebuilt view has fresh bodies and fresh lists. Today it checks Monday's count, its second row and Tuesday's count, and never a body. I wait for Tuesday's rows there too, expect all three bodies closed before any tap, then open Monday and Tuesday in turn and compare both of Monday's rows and Tuesday's one row. I tap nothing before leaving the screen, so I make no claim about whether an open day should be remembered across Back; that is a product question this test has no business settling.

All existing expectations on counts, cell texts and the missing adapter for Sunday stay in place. The local variable for Monday's body goes away because the helper looks the bodies up itself, and the comment beside it is reworded to describe the check of all three. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the timetable from the dashboard and checks its seven collapsible days against teacher 1's
  * seeded periods. Each day has a header (rl…), a body (ll…) and a list (rv…). Tapping a header
- * flips only its own body between GONE and VISIBLE. The second test also rebuilds the screen from
- * the back stack and abandons it in the middle of a request.
+ * flips only its own body between GONE and VISIBLE, so the bodies of Monday, Tuesday and Wednesday
+ * are all checked after every tap, whichever header was tapped. The second test also rebuilds the
+ * screen from the back stack and abandons it in the middle of a request.
  */
 package com.weldelin.amruthateacher
 
@@ -34,35 +35,61 @@
         // that was just shown.
         val monday = screen.findViewById<RecyclerView>(R.id.rvMonday)
         waitFor("Monday's rows") { monday.adapter != null }
+        val tuesday = screen.findViewById<RecyclerView>(R.id.rvTuesday)
+        waitFor("Tuesday's rows") { tuesday.adapter != null }
 
         val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         val headers = listOf(R.id.rlMonday, R.id.rlTuesday, R.id.rlWednesday, R.id.rlThursday, R.id.rlFriday, R.id.rlSaturday, R.id.rlSunday)
         // single() fails on a header with extra text, as well as on a wrong day name.
         assertEquals(days, headers.map { texts(screen.findViewById<RelativeLayout>(it)).single() })
 
-        val body = screen.findViewById<View>(R.id.llMonday)
-        // Days start collapsed. The last tap on Monday collapses it again.
-        assertEquals(View.GONE, body.visibility)
+        // Days start collapsed. Every tap below is followed by a check of all three bodies.
+        assertOpen(screen)
         screen.findViewById<View>(R.id.rlMonday).performClick()
-        assertEquals(View.VISIBLE, body.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llTuesday).visibility)
+        assertOpen(screen, "Monday")
         // Teacher 1's Monday: Science 5A then Maths 6A; Anita's colleagues' periods are not shown.
         assertEquals(2, monday.adapter!!.itemCount)
         assertEquals(listOf("Class 5 A", "Science", "09:00-09:45"), cells(monday, 0))
         assertEquals(listOf("Class 6 A", "Mathematics", "10:00-10:45"), cells(monday, 1))
         screen.findViewById<View>(R.id.rlTuesday).performClick()
-        assertEquals(listOf("Class 5 B", "Science", "09:00-09:45"), cells(screen.findViewById(R.id.rvTuesday), 0))
+        assertOpen(screen, "Monday", "Tuesday")
+        assertEquals(1, tuesday.adapter!!.itemCount)
+        assertEquals(listOf("Class 5 B", "Science", "09:00-09:45"), cells(tuesday, 0))
         // A day without periods gets no adapter at all, rather than an empty one.
         assertNull(screen.findViewById<RecyclerView>(R.id.rvSunday).adapter)
         screen.findViewById<View>(R.id.rlWednesday).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llWendesday).visibility)
+        assertOpen(screen, "Monday", "Tuesday", "Wednesday")
+        // Thursday to Sunday leave the first three days alone. The check follows each tap, since a
+        // second tap would undo a wrong toggle.
+        for (header in headers.drop(3)) {
+            repeat(2) {
+                screen.findViewById<View>(header).performClick()
+                assertOpen(screen, "Monday", "Tuesday", "Wednesday")
+            }
+        }
+        // Closed in another order than they were opened.
         screen.findViewById<View>(R.id.rlMonday).performClick()
-        assertEquals(View.GONE, body.visibility)
+        assertOpen(screen, "Tuesday", "Wednesday")
+        screen.findViewById<View>(R.id.rlWednesday).performClick()
+        assertOpen(screen, "Tuesday")
+        screen.findViewById<View>(R.id.rlTuesday).performClick()
+        assertOpen(screen)
     }
 
     /** A row_day's class, subject and time, as TuesdayAdapter writes them. */
     private fun cells(rv: RecyclerView, i: Int) = row(rv, i).let { r ->
         listOf(R.id.txtCls, R.id.txtSubject, R.id.txtTime).map { r.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The bodies checked after each tap; Wednesday's id is spelled this way in the layout. */
+    private val dayBodies = mapOf("Monday" to R.id.llMonday, "Tuesday" to R.id.llTuesday, "Wednesday" to R.id.llWendesday)
+
+    /** Of [dayBodies], exactly the [expected] days are VISIBLE and all others are GONE. */
+    private fun assertOpen(root: View, vararg expected: String) {
+        for ((day, id) in dayBodies) {
+            val wanted = if (day in expected) View.VISIBLE else View.GONE
+            assertEquals("$day's body", wanted, root.findViewById<View>(id).visibility)
+        }
     }
 
     /** Back to the timetable from a screen opened over it: each day shows its rows once. Leaving it before the
@@ -78,12 +105,22 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("Monday's rows again") { main.findViewById<RecyclerView>(R.id.rvMonday)?.adapter != null }
         val monday = main.findViewById<RecyclerView>(R.id.rvMonday)
+        val tuesday = main.findViewById<RecyclerView>(R.id.rvTuesday)
+        waitFor("Tuesday's rows again") { tuesday.adapter != null }
+        // The rebuilt view starts collapsed, like a new one.
+        val screen = main.findViewById<View>(R.id.fl_container)
+        assertOpen(screen)
         // The count is 2, not 4, so the second load replaced Monday's rows instead of appending to
         // them. Tuesday likewise keeps its single period.
         assertEquals(2, monday.adapter!!.itemCount)
         main.findViewById<View>(R.id.rlMonday).performClick()
+        assertOpen(screen, "Monday")
+        assertEquals(listOf("Class 5 A", "Science", "09:00-09:45"), cells(monday, 0))
         assertEquals(listOf("Class 6 A", "Mathematics", "10:00-10:45"), cells(monday, 1))
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvTuesday).adapter!!.itemCount)
+        main.findViewById<View>(R.id.rlTuesday).performClick()
+        assertOpen(screen, "Monday", "Tuesday")
+        assertEquals(1, tuesday.adapter!!.itemCount)
+        assertEquals(listOf("Class 5 B", "Science", "09:00-09:45"), cells(tuesday, 0))
 
         // Runs once against the live portal and once against a closed port, so both a pending
         // reply and a failed request are abandoned.
